The test of a stored setting covers only one track layer read once. Nothing checks that a setting with two layers gives points for both, or that refreshing the same screen again keeps the count instead of doubling it. The set-up is also tied to that single test: it saves its own records and expects an exact total, so any further test repeating it could upset the count. Cover both situations, keep every existing check, including the one on new settings rows, and make the results independent of test order.

The present test does three jobs in a single method. It opens the settings list and checks that new rows are LayerListUI instances, it saves two NDData records for device 7, and it stores a setting with one track layer and counts the points ListPoints ends up with. The only count it makes is `getPointsl().get(0).length`, after a single `refreshData`. A fault that touches only a second layer, or one that shows up only on a second refresh, passes straight through.

Those are the two cases I want. `setLayers` takes an array and every layer carries an index, so a setting with several layers is clearly meant to work, yet only index 0 is ever set or read. `refreshData` is by its name something to be called repeatedly, and reading the points into a collection that is not reset first is an easy mistake to make. One call cannot tell replacing from accumulating.

The obstacle is the fixture. The session is a static ClassRule, so it spans the whole class, and records saved by one test are probably still there for the next. If I write a second test by copying the set-up, device 7 has four records once both have run, and whichever test goes second most likely counts 4 where it expects 2. JUnit gives no order I should lean on, so the absolute count is safe today only because a single method saves points.

I therefore save the two records once, in a BeforeClass method. JUnit applies a ClassRule around BeforeClass methods, so the session is up before `savePoints` asks CurrentProxyFactory for its proxy. The records themselves stay as they are: device 7 at 57.62, 39.88 and at 57.64, 39.9. Every test then counts against the same two records in whatever order it runs. The map page test may now find points in the store when it opens, but it looks only at the type of the viewer, and with no fixed order that could already happen.

I consider two other ways. Giving each test its own device number keeps the counts apart only if the filter narrows by device, and here both filter fields are set to `LayerFilter.userField`, so I cannot assume that an unlisted device is left out. Turning the session into a per-test rule would isolate everything, but it depends on the session starting and stopping cleanly several times, which would have to be checked first. Saving once needs neither assumption.

The rest of the set-up becomes two helpers. `trackLayer` builds the same layer as before, with the index passed in; each call makes a fresh TrackUI and LayerFilter, so two layers never share an object when the setting is saved. `showStored` opens the settings list, stores a setting made of the given layers and returns the refreshed ListPoints. It opens the page on purpose: the present test calls `editItems` on a list that already has a page, and whether `editItems` needs one still has to be checked, so I keep that condition instead of quietly dropping it.

With one layer at index 0, the present lines give 2 from `get(0).length`, and the same call under the new lines gives 2 from the same records. With layers at 0 and 1, the new test expects 2 at index 0 and 2 at index 1. If only the first layer were read, index 1 would be missing or empty and the test would fail. With one layer refreshed twice, the expected length is still 2, and an array that accumulated across refreshes would show 4.

There are limits to what this pins down. Both layers use the same kind of filter, so swapping their arrays would go unnoticed; the test shows that each layer has its points, not which array belongs to which layer. I also leave the size of `getPointsl` alone, since I only rely on being able to index it by layer. A case where a filter excludes records would be worthwhile, but it depends on how a filter holds a fixed device, and I would have to look that up first.

No existing check is lost. The row type assertion keeps its own method, now `settingsListAddsLayerLists`, so a wrong row class is reported separately from a wrong point count. `storedSettingShowsItsLayersPoints` keeps its name and its expected 2, and loses only the row check that now stands alone. Two comments need mending as well: the one saying 2 is asserted at the end, because several tests now expect it, and the one describing index 0 as the single layer's points, because a setting here may hold more than one.

@@ -5,6 +5,7 @@
 
 import javax.swing.JComponent;
 
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 
@@ -40,18 +41,23 @@
 		assertTrue(page.getPresentatorForName("value").getViewer() instanceof MapViewer);
 	}
 
-	/** The settings list adds layer lists; "Показать тестовый пример": a stored setting's track layer reads the points its filter selects. */
+	/** The settings list adds layer lists. */
 	@Test
-	public void storedSettingShowsItsLayersPoints() throws Exception {
+	public void settingsListAddsLayerLists() throws Exception {
 		ListDataUIT list = new ListDataUIT();
 		BeanPanel<JComponent> page = SwingFactory.getInstance().createPanel(null, ListDataUIT.class, list, new ViewerContext(), "");
 		page.setObject(list);
 		// New rows of the settings list must be created as LayerListUI instances.
 		assertEquals(LayerListUI.class, ((BigContentViewer<?>) page.getPresentatorForName("items").getViewer()).getNewInstance().getClass());
+	}
+
+	/** The session is shared by the whole class, so the points are saved once and every test counts the same ones. */
+	@BeforeClass
+	public static void savePoints() throws Exception {
 		NDDataWSProxy data = (NDDataWSProxy) CurrentProxyFactory.getProxy(NDData.class);
 		NDData a = new NDData(), b = new NDData();
-		// Two records for the same device 7 at nearby coordinates; the track must hold both, so 2
-		// is asserted at the end.
+		// Two records for the same device 7 at nearby coordinates; a track must hold both, so the
+		// tests below expect 2 for each layer.
 		a.setDeviceId(7L);
 		a.setLat(57.62);
 		a.setLon(39.88);
@@ -61,8 +67,12 @@
 		// Both records are saved in one call, before the setting is stored and the screen
 		// refreshed.
 		data.saveList(InitializedVariable.context, new NDData[] { a, b });
+	}
+
+	/** A track layer at the given index, with its own primitive and filter. */
+	private static LayerUIExt trackLayer(int index) {
 		LayerUIExt layer = new LayerUIExt();
-		layer.setLayerIndex(0);
+		layer.setLayerIndex(index);
 		TrackUI track = new TrackUI();
 		track.setShowLine(1);
 		layer.setPrimitive(track);
@@ -70,16 +80,47 @@
 		filter.setFieldDate(LayerFilter.userField);
 		filter.setFieldDevice(LayerFilter.userField);
 		layer.setFilter(filter);
+		return layer;
+	}
+
+	/** Opens the settings list, stores a setting of the given layers and returns the refreshed screen showing it. */
+	private static ListPoints showStored(LayerUI... layers) throws Exception {
+		ListDataUIT list = new ListDataUIT();
+		BeanPanel<JComponent> page = SwingFactory.getInstance().createPanel(null, ListDataUIT.class, list, new ViewerContext(), "");
+		page.setObject(list);
 		LayerListUI setting = new LayerListUI();
-		setting.setLayers(new LayerUI[] { layer });
+		setting.setLayers(layers);
 		UniversalProxy settings = (UniversalProxy) CurrentProxyFactory.getProxy(LayerListUI.class);
 		// The object returned by universalSave is kept, since it is what editItems receives below.
 		setting = (LayerListUI) ManagerBD.universalSave(settings, setting);
 
 		ListPoints points = new ListPoints("");
 		// editItems turns the stored setting into the data ListPoints shows, and refreshData then
-		// reads the points; index 0 of getPointsl is the single layer's points.
+		// reads the points; getPointsl is indexed by layer.
 		points.setData(list.editItems(setting));
+		points.refreshData();
+		return points;
+	}
+
+	/** "Показать тестовый пример": a stored setting's track layer reads the points its filter selects. */
+	@Test
+	public void storedSettingShowsItsLayersPoints() throws Exception {
+		ListPoints points = showStored(trackLayer(0));
+		assertEquals(2, points.getValue().getPointsl().get(0).length);
+	}
+
+	/** Every layer of a setting gets its points, not only the first one. */
+	@Test
+	public void everyLayerOfSettingReadsPoints() throws Exception {
+		ListPoints points = showStored(trackLayer(0), trackLayer(1));
+		assertEquals(2, points.getValue().getPointsl().get(0).length);
+		assertEquals(2, points.getValue().getPointsl().get(1).length);
+	}
+
+	/** A second refresh reads the points anew and does not add them to those already shown. */
+	@Test
+	public void refreshingAgainKeepsPointCount() throws Exception {
+		ListPoints points = showStored(trackLayer(0));
 		points.refreshData();
 		assertEquals(2, points.getValue().getPointsl().get(0).length);
 	}
